The statistics rows always give the "better" colour to the team with the higher number. That is wrong for statistics such as fouls or cards, where the team with fewer has done better, so the row highlights the wrong side. A screen that uses this adapter should be able to say which statistics count as better when lower, by their type, and have those rows coloured accordingly, including rows already displayed. Bar sizes, labels and ties should stay as they are, and a screen that says nothing should see the same colours as today.

The colouring rests on a single number. The row parses both values as floats, takes team1.compareTo(team2), and a positive result leads to team 1 getting the "better" colour. The header comment says the same thing: the higher side is coloured as better. Nothing in that decision looks at which statistic the row shows, although the item carries a "type" string that is read a few lines earlier and used only as the label.

For a statistic such as possession this is right, and for fouls it is backwards. Take a row of type "Fouls" with "8" for team 1 and "14" for team 2. The comparison of 8.0 with 14.0 is negative, so team 2 is treated as the better side for committing more fouls. The numbers on the row are correct, but the colour tells the reader the opposite of what they mean.

The adapter cannot work out the direction from the values, so somebody has to state it. I could hard-code a list of types here, but the "type" text goes straight into a label, so it is probably display text that may vary by language or data source, and a list buried in the adapter would be a guess. Expecting an extra field on each item would rest on data that I have no sign of. The constructor does accept extras, but it hands them all to the base class, and giving one of them a second meaning could clash with whatever the base does with them. A setter on the adapter, taking the type strings, keeps the choice with the screen that knows its statistics.

The set of types starts empty, which matters for existing code. LCStatisticsFragment builds the adapter with only itself as argument, and that call still compiles and still gets higher-is-better on every row. It also means that the fragment's fouls row does not improve until the fragment names the types; this change only makes that possible.

In the binding code I keep the type in a local variable, use it for the label as before, and look it up in the set. When it is there, the operands of the comparison swap, so compare now means "team 1 is better" when positive and "team 2 is better" when negative. With "Fouls" registered, 8 against 14 becomes 14.0 compared with 8.0, which is positive, and team 1 takes the better colour. A "Possession" row with "54.6" and "45.4" is not in the set, so it still compares 54.6 with 45.4, stays positive, and keeps its present colours. Swapping the operands leaves the branches that follow alone, which is simpler than duplicating them for the other direction.

A tie needs no special care. Equal values compare as zero whichever way round they are passed, so 3 against 3 still ends with both bars in the better colour. The swap touches only the comparison, not the weights, so a lower-is-better row shows the better team with the shorter bar. That is intended: the bar shows the amount and the colour shows the judgement.

The match is exact and case-sensitive, on the same string that the row displays, and the Javadoc says so. Each call replaces the earlier set rather than adding to it, so calling it with no arguments brings back the default for every row. Because rows already bound would otherwise keep their old colours, the setter also calls notifyDataSetChanged, which makes them bind again. It is simplest to call it right after construction, but a later call works too. The header comment has to mention the exception, since "the higher side" alone would no longer be true.

A test should bind a "Fouls" row with 8 and 14 twice, with and without the type registered, and check that the better colour moves from team 2 to team 1. It should also pin that an unregistered type keeps its colours while another is registered, that a tie in a registered type colours both bars as better, and that an empty call undoes an earlier one.

@@ -3,7 +3,8 @@
  * processData passes a non-empty ItemList through unchanged and returns null otherwise. Each item
  * supplies "type", "team1" and "team2" strings. onBindViewHolder parses the two values as floats,
  * sizes each bar by weight against their rounded total, and colours the higher side with the
- * "better" colour.
+ * "better" colour. For the types given to setLowerIsBetterTypes the lower side gets that colour
+ * instead.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -20,6 +21,10 @@
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.PrinerelRecyclerAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ItemList;
 import unnamed.ColorResources;
 import unnamed.ResourceHelper;
@@ -30,9 +35,28 @@
 
 public class LCStatisticsRecyclerAdapter extends PrinerelRecyclerAdapter {
 
+    // Values of "type" for which the lower number is the better one. Empty by default, so the
+    // higher number is better in every row.
+    private final Set<String> lowerIsBetterTypes = new HashSet<>();
 
     public LCStatisticsRecyclerAdapter(Fragment fragment, Object... extras) {
         super(fragment, extras);
+    }
+
+    /**
+     * Sets the statistics in which the team with the lower value is the better one, such as fouls
+     * or cards. Only the bar colours depend on this; the bar sizes still follow the values.
+     * Each call replaces the types of the previous call, and a call without arguments makes the
+     * higher value better in every row again.
+     *
+     * @param types the "type" strings of those statistics, matched exactly
+     */
+    public void setLowerIsBetterTypes(String... types) {
+        lowerIsBetterTypes.clear();
+        lowerIsBetterTypes.addAll(Arrays.asList(types));
+
+        // Rows that are already bound keep their old colours until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +70,8 @@
             Object data = getItemData(position);
 
             StatisticsViewHolder statisticsViewHolder = (StatisticsViewHolder) holder;
-            statisticsViewHolder.statisticName.setText(PrinerelDataUtils.getString("type", data));
+            String type = PrinerelDataUtils.getString("type", data);
+            statisticsViewHolder.statisticName.setText(type);
 
             String team1Data = PrinerelDataUtils.getString("team1", data);
             String team2Data = PrinerelDataUtils.getString("team2", data);
@@ -75,9 +100,12 @@
             int team1BetterOrWorseBgColorResId;
             int team2BetterOrWorseBgColorResId;
 
-            // A tie, including 0 against 0, falls to the last branch, and both bars get the
-            // "better" colour.
-            int compare = team1.compareTo(team2);
+            // Positive when team 1 is the better side, negative when team 2 is. The operands are
+            // swapped for statistics in which the lower value is better. A tie, including 0
+            // against 0, falls to the last branch, and both bars get the "better" colour.
+            int compare = lowerIsBetterTypes.contains(type)
+                    ? team2.compareTo(team1)
+                    : team1.compareTo(team2);
 
             if (compare > 0) {
                 team1BetterOrWorseBgColorResId = ColorResources.recycler_row_lc_statistics_better_team_bar_bg_color;
